Every case in the string resource provider repeats the full path of the generated strings file as its own literal, 30 times in all. Each repetition has to match exactly. A slip in any one of them would quietly send that key to a file that does not exist, and nothing in the class would catch it. Moving or renaming the file would mean touching every case. The path should be written once and shared by all cases. Every index, including the fallback to string:quantity, must keep returning the same key, numbers and path as it does now.

Right now `invoke` switches on `index` and builds a `StringResource` in every branch. Each branch calls `ResourceItems.of` with two numbers and the same long path string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". There are 29 numbered cases plus the default, so that literal appears 30 times. The comment inside the switch already states that every case names the same strings.commonMain.cvr file. So the sameness is an intended rule of the class, yet nothing in the code enforces it.

That is the weakness. A single altered character in one case still compiles and runs. The mistake would only show up when that one key is resolved against a file that is not there. The literal also makes every case line long. The part that actually tells cases apart, the key and its two numbers, is buried at the front of a line that mostly repeats itself. The comments warn readers to take each key from its own case and to change a key and its numbers together. That job is harder when the eye keeps having to skip the same path.

My plan is to declare the path once, as a private static final String field holding exactly the current literal. Every `ResourceItems.of` call will pass that field as its third argument. A static final String set from a literal is a compile-time constant, so each call receives an equal string, and in fact the same interned instance as before. The calls therefore get identical arguments. The keys, the numbers, the order of cases and the default branch all stay as they are. Only the third argument of each `ResourceItems.of` call changes how it is spelled.

The code offers another route: a small static factory that takes the key and the two numbers and builds the whole `StringResource`. That would shorten the cases further. But it would reshape every case, including the multi-line ones whose layout pairs a key with its numbers. The only real duplication is the path, so I keep the cases as they are and share just the path. I also prefer not to wrap `ResourceItems.of` in a helper, because that would mean naming its return type, which is declared elsewhere and which I would rather not assume.

Two examples. Index 1 today gives `new StringResource("string:percentage", ResourceItems.of(17805L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"))`. Afterwards it gives `string:percentage` with `ResourceItems.of(17805L, 34L, STRINGS_FILE)`, and the field holds that same text, so the result is equal. Index 29, which is not covered by any case, falls to the default both now and afterwards. It yields `string:quantity` with 18972L, 28L and the same path. The same holds for -1, because the switch still has no range check and the default still catches every other value.

One comment becomes wrong. The note at the top of the switch says every case names the same strings.commonMain.cvr file. After the change the cases name the shared field rather than the file, so I reword that line to point at the field. I keep the part about the two numbers belonging to the key in the same case, which is still true. The class comment describes "the shared generated strings file" and the field comment on `index` talks about 29 and -1 mapping to string:quantity. Both stay correct and need no change. The new field is private, so `index`, the constructor and `invoke` keep their public shape and nothing outside the class can depend on the field.

There are no new edge cases, because the constant's value is the literal it replaces. Adding a key later now costs one line with the shared field, and a mistyped path can no longer creep in.

A test should pin the full mapping. For each index from 0 to 28, plus -1 and 29, it should check that `invoke` returns the expected key and that the resource items built for it are equal to those built from the two numbers and the literal path. That test passes before and after, and it would catch any case where a key and its numbers drift apart.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceProvider3 implements Function0 {
+    /**
+     * Path of the generated strings file that every key returned by invoke is read from.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Not range-checked; for example 29 and -1 both lead to string:quantity.
      */
@@ -26,118 +31,118 @@
         // Indices are not in key order: string:none sits at 10 and string:not_equals at 22, among
         // the person, phone and qr keys, so the key for an index must be read from its own case.
         return switch(this.index) {
-            // Every case names the same strings.commonMain.cvr file. The two numbers passed to
+            // Every case reads from STRINGS_FILE. The two numbers passed to
             // ResourceItems.of belong to the key in the same case, so a key and its numbers must be changed
             // together.
-            case 0 -> new StringResource("string:percent_format", ResourceItems.of(17676L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 0 -> new StringResource("string:percent_format", ResourceItems.of(17676L, 30L, STRINGS_FILE));
             // string:percentage, percentage_fail and percentage_pass sit at 1, 2 and 5, with
             // percentage_format between them at 4.
             case 1 -> new StringResource(
                     "string:percentage",
-                    ResourceItems.of(17805L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17805L, 34L, STRINGS_FILE)
             );
             case 2 -> new StringResource(
                     "string:percentage_fail",
-                    ResourceItems.of(17707L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17707L, 31L, STRINGS_FILE)
             );
             // Index 3 is string:number_of_activities, whereas string:number_sessions is at 14.
             case 3 -> new StringResource(
                     "string:number_of_activities",
-                    ResourceItems.of(14469L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(14469L, 56L, STRINGS_FILE)
             );
             case 4 -> new StringResource(
                     "string:percentage_format",
-                    ResourceItems.of(17739L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17739L, 33L, STRINGS_FILE)
             );
             case 5 -> new StringResource(
                     "string:percentage_pass",
-                    ResourceItems.of(17773L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17773L, 31L, STRINGS_FILE)
             );
             // The person keys sit together: 6 is person, 7 person_age and 8 person_gender.
-            case 6 -> new StringResource("string:person", ResourceItems.of(17917L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7 -> new StringResource("string:person_age", ResourceItems.of(17840L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 6 -> new StringResource("string:person", ResourceItems.of(17917L, 22L, STRINGS_FILE));
+            case 7 -> new StringResource("string:person_age", ResourceItems.of(17840L, 34L, STRINGS_FILE));
             case 8 -> new StringResource(
                     "string:person_gender",
-                    ResourceItems.of(17875L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17875L, 41L, STRINGS_FILE)
             );
             // string:phone_memory at 9 and string:phone_number at 11 differ by one word, and
             // string:none at 10 separates them.
             case 9 -> new StringResource(
                     "string:phone_memory",
-                    ResourceItems.of(17940L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(17940L, 36L, STRINGS_FILE)
             );
-            case 10 -> new StringResource("string:none", ResourceItems.of(14141L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11 -> new StringResource("string:phone_number", ResourceItems.of(17977L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 10 -> new StringResource("string:none", ResourceItems.of(14141L, 20L, STRINGS_FILE));
+            case 11 -> new StringResource("string:phone_number", ResourceItems.of(17977L, 36L, STRINGS_FILE));
             case 12 -> new StringResource(
                     "string:platform",
-                    ResourceItems.of(18014L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18014L, 28L, STRINGS_FILE)
             );
-            case 13 -> new StringResource("string:play", ResourceItems.of(18043L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 13 -> new StringResource("string:play", ResourceItems.of(18043L, 20L, STRINGS_FILE));
             case 14 -> new StringResource(
                     "string:number_sessions",
-                    ResourceItems.of(14526L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(14526L, 47L, STRINGS_FILE)
             );
             // Index 15 holds the longest key, string:please_click_plus_button_to_add_one, and
             // string:please_wait follows at 16.
             case 15 -> new StringResource(
                     "string:please_click_plus_button_to_add_one",
-                    ResourceItems.of(18064L, 91L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18064L, 91L, STRINGS_FILE)
             );
             case 16 -> new StringResource(
                     "string:please_wait",
-                    ResourceItems.of(18156L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18156L, 35L, STRINGS_FILE)
             );
-            case 17 -> new StringResource("string:profile", ResourceItems.of(18192L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 17 -> new StringResource("string:profile", ResourceItems.of(18192L, 27L, STRINGS_FILE));
             case 18 -> new StringResource(
                     "string:proprietary",
-                    ResourceItems.of(18220L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18220L, 35L, STRINGS_FILE)
             );
             case 19 -> new StringResource(
                     "string:public_forum",
-                    ResourceItems.of(18256L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18256L, 36L, STRINGS_FILE)
             );
             // Indices 20 to 28 hold the qr keys except 22 and 25: qr_badge_options 20, qr_code 21,
             // qr_code_badge 23, qr_code_badge_description 24, qr_code_invalid_format 26,
             // qr_code_private_screen 27, qr_or_password_required 28.
             case 20 -> new StringResource(
                     "string:qr_badge_options",
-                    ResourceItems.of(18293L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18293L, 48L, STRINGS_FILE)
             );
-            case 21 -> new StringResource("string:qr_code", ResourceItems.of(18792L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 21 -> new StringResource("string:qr_code", ResourceItems.of(18792L, 27L, STRINGS_FILE));
             case 22 -> new StringResource(
                     "string:not_equals",
-                    ResourceItems.of(14162L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(14162L, 38L, STRINGS_FILE)
             );
             case 23 -> new StringResource(
                     "string:qr_code_badge",
-                    ResourceItems.of(18552L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18552L, 41L, STRINGS_FILE)
             );
             // string:qr_code_badge_description at 24 is a separate key from string:qr_code_badge
             // at 23, so a caller must pick by the full key.
             case 24 -> new StringResource(
                     "string:qr_code_badge_description",
-                    ResourceItems.of(18342L, 209L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18342L, 209L, STRINGS_FILE)
             );
             // Index 25, string:offline_usage_percentage, breaks the run of qr keys.
             case 25 -> new StringResource(
                     "string:offline_usage_percentage",
-                    ResourceItems.of(14574L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(14574L, 52L, STRINGS_FILE)
             );
             case 26 -> new StringResource(
                     "string:qr_code_invalid_format",
-                    ResourceItems.of(18594L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18594L, 62L, STRINGS_FILE)
             );
             case 27 -> new StringResource(
                     "string:qr_code_private_screen",
-                    ResourceItems.of(18657L, 134L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18657L, 134L, STRINGS_FILE)
             );
             case 28 -> new StringResource(
                     "string:qr_or_password_required",
-                    ResourceItems.of(18820L, 79L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+                    ResourceItems.of(18820L, 79L, STRINGS_FILE)
             );
             // A new key needs its own case before this default, or its index would return
             // string:quantity.
-            default -> new StringResource("string:quantity", ResourceItems.of(18972L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default -> new StringResource("string:quantity", ResourceItems.of(18972L, 28L, STRINGS_FILE));
         };
     }
 }
